When an order line has no unit price, the product card does not show the current quantity at all, so the customer cannot tell how much was ordered. Show the quantity with its unit in that case too. Priced lines must read exactly as they do now.

The current quantity reaches the screen only as the prefix of the unit price. The text that reads "quantity uom × " plus price is built inside `model.cashPrice?.let`, so a null `cashPrice` drops the quantity together with the price. The amount and the price are separate facts, and only the price is missing here. It is worse when `originQuantity` is set, because then a struck-through old amount is all the customer sees, with nothing to say what replaced it.

I will add a separate branch for a null `cashPrice` that draws the quantity and unit in the same `getSubtitleColor()` colour and `body.m` style. Reusing `amountPart` directly would be shorter, but it ends with a multiplication sign, and "2 pcs × " with no price after it looks broken. Substituting a zero price would be worse, since it states something false. So the joining of quantity and unit moves into its own small helper, and `amountPart` builds on it, which keeps the two forms from drifting apart.

For quantity "2", uom "pcs" and a null `cashPrice`, the present code draws no current quantity, while the new code draws "2 pcs". With a non-null `cashPrice`, the null check is false and the prefix is still "2 pcs × ", because `amountPart` still puts one space between quantity and unit and ends with the same sign. The two conditions are exact opposites, so the quantity can never appear twice.

A UI test should pin down three cases: a null price gives "2 pcs" without the sign, a present price gives the single combined text, and a null price together with an `originQuantity` shows both amounts. Any screenshot baselines for cards without a price will probably need refreshing, since those cards gain a visible text. Nothing changes in the model or in what callers pass.

@@ -212,6 +212,17 @@
                         )
                     }
 
+                    // Without a unit price the quantity stands alone, with no multiplication sign:
+                    // quantity "2", uom "pcs" reads "2 pcs". Otherwise a struck-through
+                    // originQuantity could be the only amount on the line.
+                    if (model.cashPrice == null) {
+                        Text(
+                            text = quantityWithUnit(model.quantity, model.uom),
+                            color = model.state.getSubtitleColor(),
+                            style = body.m
+                        )
+                    }
+
                     // Builds "quantity uom × " followed by the unit price parts and the ruble
                     // sign; quantity "2", uom "pcs" gives the prefix "2 pcs × ".
                     model.cashPrice?.let { cashPrice ->
@@ -322,4 +333,12 @@
 private fun amountPart(
     quantity: String,
     uom: String
-): String = quantity + " " + uom + " \u00d7 "
+): String = quantityWithUnit(quantity, uom) + " \u00d7 "
+
+/**
+ * Joins quantity and unit with a space, so "2" and "kg" give "2 kg".
+ */
+private fun quantityWithUnit(
+    quantity: String,
+    uom: String
+): String = quantity + " " + uom
